The boost header throws away its avatar views and builds new ones on every bind, even when the new list has exactly as many users as the one on screen. It sits in a recycler item, so this cost can recur on each rebind while the chat list is used. Binding a list of the same length should keep the views already in place and only refresh the avatars. A reused cell must not show the previous user's picture while the next one loads. Every arrangement, from empty to more than four users, must look as it does today.

bindData starts with removeAllViews() and then walks a when on data.size that creates every cell afresh through createImageView, plus nested columns through createLinearLayout for three or four users. Nothing survives from one bind to the next. The header is held by the view binding of a recycler item, so bindData probably runs every time that row is bound, not once per screen. That makes it the one path here where allocation matters.

The waste is easy to count. Take a header showing users A, B, C, D that is bound again with E, F, G, H. Under the present lines the two columns and four image views are detached, then two new columns and four new image views are built and attached, which gives a tree of exactly the same shape. With the new lines the same call creates no views at all: the four existing image views are cleared and each starts loading its new user.

What makes this safe is that the arrangement depends only on data.size. One user is a single cell, two are side by side, three are one cell plus a column of two, and four are two columns of two. No branch looks at the content of a UsrInfo to decide on structure. So if the count matches the previous bind, the existing cells are already the right ones in the right places, and only the picture in each has to change.

To reuse them I need to reach the image views in user order. I could find them by walking children and descending into the columns, but that repeats the arrangement rules in a second form, and the two would have to be kept in step. Keeping a small list, avatarViews, that is filled as the cells are added is simpler. All four branches go through one helper, addAvatar, which creates the cell, records it and adds it to the given container, so the list order follows data order by construction.

The load itself now has to run both for a new cell and for a reused one. At present it is the last step inside createImageView, so I move it into a private extension on ImageView and let createImageView call that. The URL and the error icon chosen by isMale stay as they are, and createImageView keeps its signature and still returns a view whose load has started, so anyone who calls it directly gets what they get now.

A reused view brings one hazard that a fresh one does not have: it still holds the last user's drawable. If the new URL is slow, the row would show the wrong face for a while. I therefore call setImageDrawable(null) before each reload, which puts the cell in the same blank state a new ImageView starts in. A load still running for the earlier user is the other half of this. Coil normally cancels the previous request when a new one targets the same view, and coilWith probably goes through that route, but this has to be checked, including for a blank URL.

I also considered skipping the reload when a position keeps the same user. It would save a little more, but a bind today starts every load again, which gives an avatar that failed earlier another chance. Skipping would quietly drop that retry. The cost worth removing is the building of views, so I keep one load per user per bind.

The edge cases sit around the count check. An empty list must not take the reuse path, because on a first bind avatarViews is also empty and the sizes would match, so any children already in the header would stay. The isNotEmpty() guard sends it on to removeAllViews(). More than four users can never match, since at most four cells are ever recorded; that bind clears both the children and the list and matches no branch, as now. Going from two users to three fails the size check and rebuilds in full.

The list is only right as long as bindData alone manages the children. If some other code removed the cells directly, a later bind of the same count would refresh detached views. I expect nobody does that, but it is worth a quick search. The comment at the top of the file also says bindData clears old children, which becomes only partly true, so it needs rewording along with the KDoc.

A test should bind two lists of equal length and assert that the child instances are the same objects after the second call, for each count from one to four. It should also check that a reused cell has its old drawable cleared and that loads follow data order. Then it should bind four, two, none and five users in turn and assert the expected tree each time, with the last two leaving the header empty.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to four user avatars in equal weighted cells separated by thin dividers. bindData
- * clears old children and builds cells from createImageView. For three or four users it nests
+ * reuses the avatar cells when the number of users is unchanged; otherwise it clears old children
+ * and builds cells from createImageView. For three or four users it nests
  * vertical columns from createLinearLayout. Each avatar loads the user's secondHeading URL through
  * coilWith, with a male or female default icon as the error image.
  */
@@ -25,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Avatar cells currently shown, in the order of the bound users, kept for reuse by bindData.
+     */
+    private val avatarViews = ArrayList<ImageView>()
+
     init {
         // Divider only between children, matching the nested columns.
         dividerDrawable = R.drawable.devkit_size1_bg_light1.getDrawable()
@@ -46,8 +52,14 @@
             }
         }
         this.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The default icon is chosen by isMale and shown as the error image when the URL load
-        // fails.
+        loadAvatar(usrInfo)
+    }
+
+    /**
+     * Starts loading the user's avatar. The default icon is chosen by isMale and shown as the error
+     * image when the URL load fails.
+     */
+    private fun ImageView.loadAvatar(usrInfo: UsrInfo) {
         coilWith(url = usrInfo.secondHeading, extraBlock = { error(if (usrInfo.isMale) {
                 iconDefaultConversationMale
             } else {
@@ -69,37 +81,58 @@
     }
 
     /**
+     * Adds a new avatar cell to container and records it for later binds.
+     */
+    private fun addAvatar(container: LinearLayout, usrInfo: UsrInfo, horizontal: Boolean) {
+        val avatar = createImageView(usrInfo, horizontal)
+        avatarViews.add(avatar)
+        container.addView(avatar)
+    }
+
+    /**
      * 按人数排列头像：1~2 个横向平分；3 个为左一、右侧上下二；4 个为两列、每列上下二
+     * 人数与上次相同时复用已有头像，只重新加载图片
      */
     fun bindData(data: List<UsrInfo>) {
+        // The arrangement depends only on the number of users, so an equal count keeps the cells.
+        if (data.isNotEmpty() && data.size == avatarViews.size) {
+            data.forEachIndexed { index, usrInfo ->
+                val avatar = avatarViews[index]
+                // A reused cell must not show the previous user while the new URL loads.
+                avatar.setImageDrawable(null)
+                avatar.loadAvatar(usrInfo)
+            }
+            return
+        }
         // Clears earlier avatars so repeated binds do not pile up.
         removeAllViews()
+        avatarViews.clear()
         // An empty list or more than four users matches no branch and leaves the header empty;
         // zero-width cells assume this layout is horizontal, the LinearLayout default.
         when {
             data.size == 1 -> {
-                addView(createImageView(data[0], true))
+                addAvatar(this, data[0], true)
             }
             data.size == 2 -> {
-                addView(createImageView(data[0], true))
-                addView(createImageView(data[1], true))
+                addAvatar(this, data[0], true)
+                addAvatar(this, data[1], true)
             }
             data.size == 3 -> {
-                addView(createImageView(data[0], true))
+                addAvatar(this, data[0], true)
                 val layout = createLinearLayout()
-                layout.addView(createImageView(data[1], false))
-                layout.addView(createImageView(data[2], false))
+                addAvatar(layout, data[1], false)
+                addAvatar(layout, data[2], false)
                 addView(layout)
             }
             data.size == 4 -> {
                 val layout = createLinearLayout()
-                layout.addView(createImageView(data[0], false))
-                layout.addView(createImageView(data[1], false))
+                addAvatar(layout, data[0], false)
+                addAvatar(layout, data[1], false)
                 addView(layout)
 
                 val layout2 = createLinearLayout()
-                layout2.addView(createImageView(data[2], false))
-                layout2.addView(createImageView(data[3], false))
+                addAvatar(layout2, data[2], false)
+                addAvatar(layout2, data[3], false)
                 addView(layout2)
             }
         }
